Code that works with lights by number, or that receives a capability or light parameter as a plain int, has to do its own arithmetic on the light constants and spell out their range by hand. Nothing says how many lights exist, and code outside the package has no simple way to tell whether a value can be enabled at all. Callers should be able to learn the number of lights, obtain a light from its number with bad numbers rejected, and ask whether a value is a light, a capability or a light parameter. Existing constants must keep their values.

The class publishes its identifiers as bare ints, and the meaning of a value lies only in where it falls. TEXT_SMOOTH at 0x0C is the last ordinary capability, CAPABILITIES is 0x0D, and the lights run from LIGHT0 at 0x0E to LIGHT7 at 0x15. Anyone holding an int has to know that layout to say what it is. State already writes the light range out by hand, and LightManager subtracts LIGHT0 to reach an array slot, so the knowledge is being repeated away from the constants it depends on.

Two things make this worse for code outside the package. CAPABILITIES is protected, so an ordinary caller elsewhere cannot use it as a bound. Its comment, "Number of capabilities", also reads as if it covered everything that can be enabled, while the lights sit above it. The value 0x0D itself is a gap: it is neither below CAPABILITIES nor a light. A caller who guesses that everything from zero up to LIGHT7 is acceptable gets that one value wrong.

A concrete case is a loop that sets up lights by number. Today the caller computes LIGHT0 + 7 and gets 0x15, which is right. With number 8 the same sum gives 0x16, one past LIGHT7, and nothing at that point objects. With the new method, lightAt(7) returns the same 0x15, while lightAt(8) throws an IllegalArgumentException reading "No such light: 8". The error then names the number the caller actually used, not a derived identifier.

I put the count next to the lights as LIGHT_COUNT and derive it as LIGHT7 - LIGHT0 + 1, which is 8, instead of writing the literal. It remains a compile-time constant, so it can size an array or bound a loop, and it cannot drift from the two ends it is computed from. Making CAPABILITIES public would be the smaller step, but it would only expose a number that misleads without the story of the gap, so I leave its access alone and make its comment say that lights are not included.

For the questions about a value I add isLight, isCapability and isLightParameter. isCapability accepts zero up to but excluding CAPABILITIES, plus whatever isLight accepts. So 0x0C gives true, 0x0D gives false, 0x0E gives true and 0x16 gives false, and any negative value gives false. Keeping the two ranges separate in the expression is what treats the gap correctly.

isLightParameter covers AMBIENT to QUADRATIC_ATTENUATION, the same span of names that Light switches over. A range check is shorter than a second switch, but it relies on the parameters staying consecutive, so the comment says so. LINEAR_ATTENUATION, 0x08, gives true and 0x0A gives false. These predicates can only judge the number: the identifier families overlap, so 0x08 is a light parameter and also falls in the capability range. They answer whether a value is valid in a given role, not which constant the caller meant.

An alternative would be to turn the lights into an enum, which would rule out the mix-ups altogether. That would break callers that pass these constants as ints and use them in case labels, so static helpers beside the constants are the compatible choice. The predicates return a boolean and never throw, because a caller asking the question wants to decide for itself; only lightAt throws, since it has no sensible light to return for a bad number. No existing constant changes value, and State and LightManager can keep their own expressions for now.

A test should pin the edges: lightAt for 0 and 7 returning LIGHT0 and LIGHT7, and the exception for -1 and 8. It should check isCapability around the gap at 0x0D and on both sides of LIGHT7, and isLightParameter at both ends and just beyond them. It is also worth asserting that every number below LIGHT_COUNT yields a value that isLight accepts, which ties the count, the lookup and the range together.

@@ -32,7 +32,9 @@
                          POLYGON_SMOOTH        = 0x0B,
   /** Antialias text. */
                          TEXT_SMOOTH           = 0x0C;
-  /** Number of capabilities. */
+  /** Number of capabilities, lights not included. The lights follow after a gap,
+   *  starting at LIGHT0.
+   */
   protected static final int CAPABILITIES      = 0x0D;
   /** Light 0. */
   public static final int LIGHT0                = 0x0E,
@@ -50,6 +52,8 @@
                          LIGHT6                = 0x14,
   /** Light 7. */
                          LIGHT7                = 0x15,
+  /** Number of lights. */
+                         LIGHT_COUNT           = LIGHT7 - LIGHT0 + 1,
   /** X,Y Viewport transform. */
                          VIEWPORT              = 0x00,
   /** Line Cap Style - Flat or Round. */
@@ -128,6 +132,34 @@
                           ANGLE_270     = 270;
 
   /*----------------------------------------------------------------------*
+   * Capabilities and Lights
+   *----------------------------------------------------------------------*/
+
+  /** Tells whether the value is a light, LIGHT0 to LIGHT7. */
+  public static boolean isLight(int cap) {
+    return cap >= LIGHT0 && cap <= LIGHT7;
+  }
+
+  /** Tells whether the value can be enabled or disabled, lights included.
+   *  The gap between the last capability and LIGHT0 is not a capability.
+   */
+  public static boolean isCapability(int cap) {
+    return (cap >= 0 && cap < CAPABILITIES) || isLight(cap);
+  }
+
+  /** Gets the light with the given number.
+   *  @param  index  The number of the light, from 0 to LIGHT_COUNT - 1.
+   *  @return The matching constant, LIGHT0 to LIGHT7.
+   *  @throws IllegalArgumentException if there is no light with that number.
+   */
+  public static int lightAt(int index) {
+    if(index < 0 || index >= LIGHT_COUNT) {
+      throw new IllegalArgumentException("No such light: " + index);
+    }
+    return LIGHT0 + index;
+  }
+
+  /*----------------------------------------------------------------------*
    * Light Parameters                                                           
    *----------------------------------------------------------------------*/  
                           
@@ -161,4 +193,11 @@
   /** Quadratic Attenuation. */
   public final static int QUADRATIC_ATTENUATION= 0x09;
 
+  /** Tells whether the value is a light parameter, AMBIENT to
+   *  QUADRATIC_ATTENUATION. The light parameters have to stay consecutive.
+   */
+  public static boolean isLightParameter(int lightParam) {
+    return lightParam >= AMBIENT && lightParam <= QUADRATIC_ATTENUATION;
+  }
+
 }
